The test for refreshing a saved report without a new file checks only the in-memory object. It never checks for leftover transfer objects or that the file count holds. It also never commits the refreshed report to confirm the title and file name are stored.

Today the second test commits a titled report with one file and reads it back by ID. It sets a new title, calls addOrRefreshReport and then asserts two things on the same in-memory object: the title is "Stock 2026" and file 0 keeps its name. The first test is stricter for its own refresh. It also asserts that the TRANSFER_OBJECTS query returns nothing. So the path without a new file is the one place where a stray ReportAddServiceTEMP object could remain unnoticed. Nothing on this path checks that the service left a single file, and nothing checks that what it left survives a commit.

I want the second test to match the first test's guarantees. After the refresh I also assert that the report holds exactly one file and that the transfer-object query returns zero rows. Then I commit the refreshed report and read it back by ID, asserting the stored title and stored file name. For the commit I need the collection the report came from. So I keep the result of store.query in a local IInfoObjects and take the report from it, rather than calling get(0) directly on the query. That result is probably an IInfoObjects, the same type store.commit already takes for objs.

I considered adding a separate test method. But it would repeat the logon, create and commit setup just to reach the same state. Extending the existing method keeps one scenario: saved report, refresh without a file. No existing assertion changes or weakens.

As an example, with the report first stored as "Stock" and file name N, the current test ends after checking "Stock 2026" and N in memory. With the new checks, it goes on to require a file count of 1 and 0 transfer objects. It then commits and queries SI_ID again, and expects "Stock 2026" and N on the reloaded copy. The class comment describes what the second test checks, so it has to mention the transfer-object check and the commit-and-read-back step.

@@ -4,7 +4,8 @@
  * and leaves no temporary transfer objects behind. Once saved, the report is refreshed with a
  * replacement file and keeps the title it was given and the new file's name. A report without a
  * file is refused. The second test refreshes a saved report without changing its file and checks
- * that the title and file name survive.
+ * that the title and file name survive, that no transfer objects remain and that both are still
+ * there once the refreshed report is committed and read back.
  */
 package com.dranetor.sdk.occa.managedreports.reportadd.internal;
 
@@ -105,7 +106,8 @@
             // report.
             store.commit(objs);
 
-            IReport saved = (IReport) store.query("SELECT SI_ID, SI_TITLE, SI_FILES FROM CI_INFOOBJECTS WHERE SI_ID=" + report.getID()).get(0);
+            IInfoObjects stored = store.query("SELECT SI_ID, SI_TITLE, SI_FILES FROM CI_INFOOBJECTS WHERE SI_ID=" + report.getID());
+            IReport saved = (IReport) stored.get(0);
             // The stored file name is kept so it can be compared after the refresh.
             String name = saved.getFiles().get(0).getName();
             saved.setTitle("Stock 2026");
@@ -113,6 +115,15 @@
             assertEquals("Stock 2026", saved.getTitle());
             // Without a new file, the stored file keeps its name.
             assertEquals(name, saved.getFiles().get(0).getName());
+            assertEquals(1, saved.getFiles().size());
+            // A refresh without a new file must leave no transfer objects behind either.
+            assertEquals(0, store.query(TRANSFER_OBJECTS).size());
+
+            // Committing after the refresh stores what the service left on the report, read back by ID.
+            store.commit(stored);
+            IReport reread = (IReport) store.query("SELECT SI_ID, SI_TITLE, SI_FILES FROM CI_INFOOBJECTS WHERE SI_ID=" + saved.getID()).get(0);
+            assertEquals("Stock 2026", reread.getTitle());
+            assertEquals(name, reread.getFiles().get(0).getName());
         }
         finally
         {
